When the benefit list on the home screens is replaced or extended, every row is redrawn, even if the new data matches what is already there. Unchanged rows then go through binding and image display again for nothing, and the list cannot animate what really changed. Replacing or appending benefits should refresh only the rows whose image URL, title or description differ, plus rows that are new, moved or gone. A row whose content is unchanged should be left alone, image included. Existing calls must keep working as they are, and the resulting list contents and order must stay the same.

Both setmValues and addmValues finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for item animations. For addmValues this is plainly more than needed, because the method only appends to mValues. For setmValues it is wasteful whenever the incoming list largely repeats the current one, which is likely when a home screen refreshes.

The cost is not only text. According to the header comment, binding loads urlImage through the shared ImageLoader, so a full rebind also sends each visible image through the loader again, even if memory caching makes that cheap. The fragments that own this adapter call setmValues, and two of them also call addmValues, so both paths are worth fixing, and their signatures must not move.

DiffUtil is the natural tool, since it ships in the same androidx.recyclerview package that the adapter already builds on. I considered notifyItemRangeInserted for addmValues alone, but that would leave setmValues as it is. It would also miss a case that works today: if a caller alters a FrontBenefit already in the list and then appends more, notifyDataSetChanged redraws the altered row too. Sending both methods through one comparison keeps that behaviour. Switching the base class to ListAdapter would replace the backing list and make updates asynchronous, which is a larger change of contract than this need justifies, particularly as getmValues hands out mValues directly.

The same aliasing decides what I compare. If I kept only references to the old FrontBenefit objects, an object changed in place would be compared with itself and look unchanged. So the adapter keeps a small copy of the three displayed fields for each row, taken at the end of each setmValues or addmValues call. The next call builds the same kind of copy from the updated mValues and compares the two. The title and description are held as CharSequence?, which is what a text view accepts, so the copy assumes no more about the model than binding does.

DiffUtil also needs a notion of row identity. I see no identifier used in the adapter, so I take the title as identity and treat urlImage and description as content. A row with a new description is then a change in place, while a row with a new title counts as one removal and one insertion, which still displays correctly. Two rows with equal titles, or two null titles, may be paired with each other, but that is harmless because the content check afterwards still flags any difference in image or description.

Take three benefits titled Grants, Mentoring and Office, and a setmValues call with the same three where only the Mentoring description differs. At present notifyDataSetChanged runs and all three rows are rebound if they are on screen. With the comparison, the adapter reports one changed item at position 1 and nothing else. If addmValues then appends two more benefits with new titles, the present code again invalidates everything, whereas the new code reports two items inserted at position 3.

The way mValues itself is filled does not need to change. setmValues still empties the list and then adds dataList, and addmValues still appends, so the contents and order are the same as today. Because the new copy is read from mValues after that step, the reported changes always agree with the list the adapter now holds. Passing an empty list to setmValues reports every old row as removed, and a first fill of an empty adapter reports one insertion of all rows.

There is one consequence that a caller could notice. The header says a failed load shows a blank thumbnail, and today calling setmValues again with identical data rebinds the row and so retries that image. Once unchanged rows are left alone, the retry waits until the row is bound again for another reason, such as being recycled during scrolling. I accept this because leaving unchanged rows untouched is the purpose of the work. The comparison runs on the calling thread, which should be fine for a list of benefits that is probably short. The header comment also has to change, since it states that every row is redrawn.

A test should register an AdapterDataObserver and pin down the reported ranges: nothing for an identical list, one change for a different description or image URL, and an insertion at the old size for an append. It should also alter a FrontBenefit in place before calling setmValues with the same objects and expect a change for that row, because that is the case a reference comparison would silently lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FrontBenefit items as rows with an image, a title and a description. Callers
- * replace the list with setmValues or append to it with addmValues. Both call
- * notifyDataSetChanged, so every row is redrawn. Binding loads urlImage through the shared
+ * replace the list with setmValues or append to it with addmValues. Both compare the rows with
+ * those of the previous call, so only new or changed rows are redrawn.
+ * Binding loads urlImage through the shared
  * ImageLoader with memory and disk caching, and shows a blank thumbnail on failure. When the URL
  * is null or empty, the row shows the same thumbnail. Rows take no clicks.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norsario.startupstarter.R
 import com.norsario.startupstarter.connectivity.model.FrontBenefit
@@ -28,6 +30,12 @@
      * Backing list for all rows; it changes only through setmValues and addmValues.
      */
     private val mValues: MutableList<FrontBenefit> = ArrayList()
+
+    /**
+     * What each row held after the last setmValues or addmValues call. The displayed fields are
+     * copied, because a caller may alter a FrontBenefit that is already in mValues.
+     */
+    private var mShownRows: List<RowContent> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemHomeBenefitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,13 +57,23 @@
         // rows.
         mValues.removeAll(mValues)
         mValues.addAll(dataList)
-        notifyDataSetChanged()
+        dispatchRowChanges()
     }
 
     fun addmValues(dataList: List<FrontBenefit>) {
         // Appends to the rows already shown instead of replacing them.
         mValues.addAll(dataList)
-        notifyDataSetChanged()
+        dispatchRowChanges()
+    }
+
+    /**
+     * Reports the difference between mShownRows and the current mValues to the RecyclerView.
+     */
+    private fun dispatchRowChanges() {
+        val newRows = mValues.map { RowContent(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(mShownRows, newRows))
+        mShownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val binding: ListItemHomeBenefitBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -80,4 +98,33 @@
         }
     }
 
+    /**
+     * Copy of the FrontBenefit fields that a row displays.
+     */
+    private class RowContent(data: FrontBenefit) {
+        val urlImage: String? = data.urlImage
+        val title: CharSequence? = data.title
+        val description: CharSequence? = data.description
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The title identifies a row; the image and the description are its content.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.urlImage == newRow.urlImage && oldRow.description == newRow.description
+        }
+    }
+
 }
